The bind method of the web view binding repeats the same three steps for every view: remember the id, look the view up, and jump out of a labelled block if it is missing. The jump then hands the failure to code below the block, which works out which id was lost from whatever value was stored last. The pattern is hard to follow and easy to get wrong when a view is added. The lookup and its failure should be written once. Behaviour must not change: same check order, same exception type, same message.

Today bind declares an int id outside a block labelled missingId. Inside the block it does the same thing three times. It assigns R.id.emptyview, R.id.progressbar or R.id.web_view to id, calls rootView.findViewById(id), and on null runs break missingId. If all three lookups succeed, the return inside the block builds the binding. If any fails, control falls past the block. There getResourceName turns the current value of id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The awkward part is the coupling. The error message is only correct because every lookup writes id before calling findViewById, which is why a comment has to explain it. Someone adding a fourth view who forgets the assignment, or reorders the two statements, gets a message naming the wrong view, and nothing would flag it. The labelled break is also unusual in hand-kept Java. Each extra view costs five lines of near-identical code.

I want one small private generic helper, requireView, that takes the root and an id. It returns the typed view, or builds the message and throws itself. findViewById is already generic over View, so making the helper generic in T extends View lets each call site assign straight to RYEmptyView, ProgressBar or DWebView without a cast. That is exactly the inference the current lines already rely on. With the helper, bind shrinks to three one-line lookups and the constructor call. The shared mutable id and the label go away, because the id that failed is simply the argument of the helper call that threw.

The code suggests one alternative: keep the label but move the message building into a helper that takes id. That still leaves the write-before-lookup rule and the breaks in place, so it removes little. Another is to inline all three requireView calls as constructor arguments. Java evaluates arguments left to right, so the order would hold, but separate locals make the fixed order obvious to a reader. The header comment promises that order, so I keep the locals and add a short comment saying so.

Behaviour stays the same in every case. The lookups still run emptyview, then progressbar, then web_view, and the first one missing still stops the rest. The exception is still a NullPointerException. Its text is still built with concat from the same prefix and getResourceName. If a view has the right id but the wrong class, the ClassCastException still comes from the assignment of the generic result, as before. If getResourceName cannot resolve an id, it throws just as it does now. The comment about package-qualified names moves with the code it describes. The comment about storing ids before lookups no longer applies once there is nothing to store, so it goes.

The helper needs the id parameter marked @IdRes so lint can catch a layout or string resource passed by mistake. That means one new import from androidx.annotation, a library the file already uses for @NonNull. Nothing public changes. bind, inflate, getRoot and the three public fields keep their signatures. inflate still hands the parent to bind, and the header comment stays accurate.

Take an example. Suppose the root holds the empty view and the progress bar but no web_view. Under the present lines, id ends up as R.id.web_view, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name of web_view. Under the new lines, the third requireView call gets R.id.web_view, finds null, and throws the same NullPointerException with the same text. Now suppose the empty view is missing. Both versions stop at the first lookup and name emptyview without touching the other two ids.

A test should inflate the layout into a FrameLayout, bind it, and check that the three fields are non-null. It should also bind an empty FrameLayout and assert a NullPointerException whose message contains the emptyview name, confirming that the first missing id is still the one reported. A third case, with a root that has only the empty view and progress bar, should name web_view, pinning the order the header comment describes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,33 +63,22 @@
 
   @NonNull
   public static LayoutWebviewCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so when a break leaves the block, id still names the
-    // view that was missing for the message below.
-    missingId: {
-      id = R.id.emptyview;
-      RYEmptyView emptyview = rootView.findViewById(id);
-      if (emptyview == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so the first absent id is the one reported.
+    RYEmptyView emptyview = requireView(rootView, R.id.emptyview);
+    ProgressBar progressbar = requireView(rootView, R.id.progressbar);
+    DWebView webView = requireView(rootView, R.id.web_view);
+    return new LayoutWebviewCommonBinding(rootView, emptyview, progressbar, webView);
+  }
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = rootView.findViewById(id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      DWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new LayoutWebviewCommonBinding(rootView, emptyview, progressbar, webView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, which makes the message readable
+      // instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name, which makes the message readable instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
